A draft's preview picture comes only from the first item image. If the user skipped the first item's picture but added one to a later item, the row shows no preview at all. The preview should use the first item that actually has a picture.

For drafts that are not word votes, `getView` reads `getVoteItemImages()`, splits it on "#wyfgf#" and looks only at `picarray[0]`. If that entry is empty, `picpath` stays null and the preview `ImageView` is set to `View.GONE`. This happens even when a later entry holds a usable path. So a draft with images on items two and three looks like it has no pictures, although the data to show one is already there.

I want the selection to walk the split entries and take the first non-empty one. I will move this into a small private helper next to `getView`, which takes the joined string and returns the path or null. The caller then becomes a single assignment. The code after it stays as it is: it checks `picpath`, then picks the album `ImageLoader` or Universal Image Loader by `getmModelType()`, or hides the view. I considered keeping the inline `if` nesting and adding a loop inside it, but the helper reads more clearly. It also keeps the stored "#wyfgf#" format in one spot. The separator and the format stay exactly as they are, because saved drafts depend on them.

Examples: for "#wyfgf#/sdcard/b.jpg" the split gives "" and "/sdcard/b.jpg". Today the empty first entry hides the preview; the new code shows /sdcard/b.jpg. For "/sdcard/a.jpg#wyfgf#/sdcard/b.jpg" both versions pick /sdcard/a.jpg. There is also a sharper edge case. A string made only of separators, such as "#wyfgf#", splits into an empty array, because Java drops trailing empty strings. The current `picarray[0]` then throws `ArrayIndexOutOfBoundsException`. The loop simply finds nothing, returns null, and the preview is hidden.

Word votes still use `getVoteDescImage()`, and the comment above the split needs rewording to match the new rule. Tests should cover an empty first entry, a normal first entry, an all-empty or separator-only string, and null or "" input, which should all return null except the two with a real path.

@@ -96,18 +96,9 @@
 		}else{
 			icon.setImageResource(R.drawable.cg_image);
 			draftsList.get(position).getmVoteType();
-			String picpath = null;
-			String pics = draftsList.get(position).getVoteItemImages();
-			if(pics != null && !"".equals(pics)){
-				// Item images are stored as one string joined by "#wyfgf#". Only the first entry
-				// is shown, and an empty first entry hides the preview.
-				String[] picarray = pics.split("#wyfgf#");
-				if(picarray !=  null){
-					if(picarray[0] != null && !"".equals(picarray[0])){
-						picpath = picarray[0];
-					}
-				}
-			}
+			// Item images are stored as one string joined by "#wyfgf#". The first non-empty entry
+			// is shown; the preview is hidden only when every entry is empty.
+			String picpath = firstItemImage(draftsList.get(position).getVoteItemImages());
 			if(picpath != null && !"".equals(picpath)){
 				int mVoteModle = draftsList.get(position).getmModelType();
 				// Model type 0 loads through the app's album ImageLoader; any other model type
@@ -140,4 +131,20 @@
 		return view;
 	}
 
+	/**
+	 * Returns the first non-empty entry of a "#wyfgf#"-joined image string, or null if there is none.
+	 */
+	private String firstItemImage(String pics){
+		if(pics == null || "".equals(pics)){
+			return null;
+		}
+		String[] picarray = pics.split("#wyfgf#");
+		for(String entry : picarray){
+			if(entry != null && !"".equals(entry)){
+				return entry;
+			}
+		}
+		return null;
+	}
+
 }
